The document screen always lets a driver replace or delete documents: every tap opens the upload dialog with whatever update and delete rights the list hands over. There is no way to open the same screen just to look, for example while documents are under review or a trip is running. I want an optional view-only mode. Already-sent documents still open and show their details but cannot be replaced or deleted. Missing ones do nothing on a tap. The mode survives rotation and can be switched while the screen is open. Opening the screen the usual way stays exactly as it is.

Today the fragment is a thin host for the document list. It binds the view model, sets itself as navigator, and asks for the data. When a row is tapped, `openDocUploadDialog` receives the document together with two flags, `updatable` and `delable`. It hands both straight to `ProcessDocUploadDialog.newInstance`. If the document has a file, the dialog gets its name, number, expiry date and file. If not, it gets only the name. Whatever rights the caller passes are the rights the dialog gets. The fragment itself has no say.

That leaves a gap. The drawer opens this screen with a bare `new ManageDocumentFragment()`, and nothing can be told to the fragment at creation. So there is no way to show the same list without allowing changes. A view-only use is natural for this screen. A driver may want to check what was sent, or the app may want to freeze changes during some phase, without a separate screen. The rights are worked out in the view model and passed through the navigator call. The one place that can clamp them for the whole screen, whatever the view model decides, is the fragment that builds the dialog.

I could thread a read-only flag into the view model and have it pass `false` for both flags. But the view model gets its rights from its own logic, and I would have to reach into code whose shape I only partly know. Clamping at the point where the dialog is built is local, sure, and covers both branches of `openDocUploadDialog`. So the fragment keeps a `readOnly` field. The dialog gets `updatable && !readOnly` and `delable && !readOnly`. With the flag off, those are exactly today's values.

For a document never sent, view-only mode poses a choice. The dialog for a missing document only lets you add one. With both rights off it would open as an empty shell with nothing to show or do. So in view-only mode a tap on a missing document returns early and opens nothing. That check goes after the existing guards on the activity, the fragment manager, saved state and an already-open dialog, so those keep working as now. I work out whether the document was sent once, as `uploaded` from `TextUtils.isEmpty(documents.document)`. Then the early return and the branch that picks the `newInstance` overload read the same value.

To open the screen in this mode, the standard Android way is arguments. A static `newInstance(boolean readOnly)` puts the flag into a Bundle under a private key and calls `setArguments`. The no-argument constructor stays. The drawer's `new ManageDocumentFragment()` call compiles and behaves as it does now, because with no arguments `readOnly` stays `false`. The generated injector only touches the injected fields, so it is unaffected too.

The flag is read in `onCreate`, not `onViewCreated`. It is known before any view work, and a restored state must win over the original arguments. If `setReadOnly` has changed the mode at runtime, rotation must keep that value rather than fall back to the creation argument. So `onSaveInstanceState` writes the current value under its own key. `onCreate` checks for that key in `savedInstanceState` first and only then looks at `getArguments()`. I use `containsKey` rather than a default, so a restored `false` is not mistaken for "nothing saved".

Changing the mode while the screen is open needs a public setter. I will add `setReadOnly(boolean)` with a matching `isReadOnly()`. They are plain fragment methods, not navigator overrides, since I do not want to change an interface that other code implements. The setter only changes the field, so it affects the next tap. An upload dialog already on screen keeps the rights it was built with. I will note that in the setter's comment rather than dismiss the dialog. That would mean knowing the dialog's base class, which I would still have to check. The guard that refuses a second dialog while one is open already stops a new one from stacking on top.

`onActivityResult` needs no change. A result can only come from a dialog that allowed an upload, and refreshing the list after it is right in either mode. `setTargetFragment` stays for the same reason.

Two comments go stale and must be updated. The class comment says a tap opens the upload dialog, which is no longer always true. The method comment on `openDocUploadDialog` should say that read-only mode clears both rights and skips missing documents.

Some examples. Take a sent document whose `document` is a file name, tapped with `updatable` true and `delable` true. Today and with the flag off, the dialog opens with the number, date and file and both rights true. On a screen made with `newInstance(true)`, the same tap opens the same dialog with both rights false. Now take a missing document, with `document` empty, and the same flags. Today it opens the name-only dialog with both rights true, and with the flag off it still does. In view-only mode the tap returns before any dialog is built.

A test should pin down a few cases. A fragment from the plain constructor reports `isReadOnly()` false and passes the rights through unchanged. One from `newInstance(true)` reports true after `onCreate`. After `setReadOnly(false)` on such a fragment, a save-and-restore cycle keeps `false` even though the arguments still say `true`. In read-only mode a missing document opens no dialog, and a sent one opens with both rights cleared.

No new imports are needed. `Bundle` and `TextUtils` are already imported, and `setArguments`, `getArguments`, `onCreate` and `onSaveInstanceState` come from the fragment base. The keys are private string constants, named after the class to keep clear of any keys the base classes may store.

@@ -21,11 +21,14 @@
 
 /**
  * The twelve documents a driver needs: a tick for each one uploaded, a plus for each missing;
- * a tap opens the upload dialog, and OK shows once all are in.
+ * a tap opens the upload dialog, and OK shows once all are in. In read-only mode a tap only
+ * shows a document already sent; nothing can be replaced or deleted and missing ones do not open.
  */
 public class ManageDocumentFragment extends BaseFragment<FragmentManageDocumentBinding, ManageDocumentViewModel> implements ManageDocumentNavigator {
 
     private static final int REQUEST_UPLOAD = 501;
+    private static final String ARG_READ_ONLY = "ManageDocumentFragment.readOnly";
+    private static final String STATE_READ_ONLY = "ManageDocumentFragment.state.readOnly";
 
     @Inject
     ManageDocumentViewModel manageDocumentViewModel;
@@ -33,6 +36,29 @@
     SharedPrefence sharedPrefence;
 
     FragmentManageDocumentBinding fragmentManageDocumentBinding;
+    private boolean readOnly;
+
+    /**
+     * A screen whose documents can be looked at but not changed when readOnly is set.
+     * The plain constructor still gives the usual editable screen.
+     */
+    public static ManageDocumentFragment newInstance(boolean readOnly) {
+        ManageDocumentFragment fragment = new ManageDocumentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A mode changed at runtime wins over the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_ONLY))
+            readOnly = savedInstanceState.getBoolean(STATE_READ_ONLY);
+        else if (getArguments() != null)
+            readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -68,6 +94,18 @@
         return getBaseActivity();
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the screen between view-only and editable. It applies from the next tap; an
+     * upload dialog already open keeps the rights it was opened with.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override
     public void logoutApp() {
         if (getActivity() instanceof DrawerNavigator)
@@ -86,18 +124,25 @@
 
     /**
      * A document already sent opens with its number, expiry date and file; otherwise only its
-     * name is passed. The dialog reports a finished upload back here.
+     * name is passed. The dialog reports a finished upload back here. In read-only mode the
+     * dialog can neither update nor delete, and a missing document opens nothing.
      */
     @Override
     public void openDocUploadDialog(RequestModel.Documents documents, boolean updatable, boolean delable) {
         if (getBaseActivity() == null || getFragmentManager() == null || getFragmentManager().isStateSaved()
                 || getFragmentManager().findFragmentByTag("ProcessDocUploadDialog") != null)
             return;
+        boolean uploaded = !TextUtils.isEmpty(documents.document);
+        // With nothing sent there is nothing to look at, and uploading is not allowed.
+        if (readOnly && !uploaded)
+            return;
+        boolean canUpdate = updatable && !readOnly;
+        boolean canDelete = delable && !readOnly;
         ProcessDocUploadDialog dialog;
-        if (!TextUtils.isEmpty(documents.document)) {
-            dialog = ProcessDocUploadDialog.newInstance(documents.document_name, documents.identify_number, documents.document_ex_date, documents.document, updatable, delable);
+        if (uploaded) {
+            dialog = ProcessDocUploadDialog.newInstance(documents.document_name, documents.identify_number, documents.document_ex_date, documents.document, canUpdate, canDelete);
         } else {
-            dialog = ProcessDocUploadDialog.newInstance(documents.document_name, updatable, delable);
+            dialog = ProcessDocUploadDialog.newInstance(documents.document_name, canUpdate, canDelete);
         }
         dialog.setTargetFragment(this, REQUEST_UPLOAD);
         dialog.show(getFragmentManager(), "ProcessDocUploadDialog");
@@ -109,4 +154,10 @@
         if (requestCode == REQUEST_UPLOAD && resultCode == Activity.RESULT_OK)
             manageDocumentViewModel.setUpData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_ONLY, readOnly);
+    }
 }
